When the wheel adapter is misconfigured, getItem fails with errors that say nothing useful. If the item text id is missing from the row layout, the result is a bare NullPointerException from setText. If the row root is not a TextView and no text id is set, the result is a ClassCastException. A layout id that cannot be inflated gives a resource error that does not mention the wheel. These failures should say which layout or text resource is wrong and what was expected, so that a bad setItemTextResource call can be fixed without a debugger.

Today getItem builds or reuses a row view and then finds the view that gets the text in one expression. When itemTextResourceId is NO_RESOURCE, the row itself is cast to TextView. Otherwise the result of convertView.findViewById(itemTextResourceId) is cast. That is followed at once by textView.setText(getItemText(index)). So every configuration mistake is reported through the first operation that happens to fail, not through a check that knows what was meant.

Take a concrete case. An adapter is built with a row layout, and setItemTextResource is passed an id that exists in the app but not in that layout. findViewById returns null. The cast of null succeeds, and setText throws a NullPointerException with no mention of the adapter, the layout or the id. Another case: itemResourceId points at a layout whose root is a LinearLayout, and no text id is set. The cast (TextView) convertView throws a ClassCastException naming only the two classes. Neither message tells the developer that the fix is a correct setItemTextResource call. The country adapters in the address screens use exactly this path: they pass R.id.wheelcity_country_name and then call super.getItem. A layout edit that renames that view would fail in the first way.

I want the lookup of the text view to live in a private helper that checks each case and throws an IllegalStateException with a message built from the actual ids. Without a text id, the helper accepts the row only if it is an instanceof TextView. With a text id, it checks separately for a null lookup and for a found view that is not a TextView, because those are different mistakes with different fixes. I choose IllegalStateException because the adapter's setup is inconsistent with the layout. No single argument to getItem is wrong, so IllegalArgumentException would point the reader at the index or the parent.

Raw resource ids in a message are hard to read, so I add a small describeResource helper. It returns "0 (none)" for NO_RESOURCE. For other ids it asks context.getResources().getResourceName for the entry name and adds the hex value. If the id cannot be resolved, that lookup itself throws Resources.NotFoundException, so I catch it there and fall back to the hex string. The error report must never fail on its own account. With the missing text id case above, the message now reads "Item text resource <package>:id/<name> (0x7f...) was not found in wheel item view android.widget.LinearLayout". Before, it was a null dereference.

Inflation is the third weak spot. LayoutInflater.inflate with a bad itemResourceId throws Resources.NotFoundException, and its message gives only the hex id. I move the inflate call into a private inflateItem method that catches that exception and rethrows a Resources.NotFoundException of the same type. The new exception's message names the layout as the wheel item layout, and the original is attached through initCause. I keep the type so that anything catching NotFoundException today still catches it. Only the message improves. The two-argument NotFoundException constructor with a cause is newer than the platforms this code probably supports, which is why I use initCause. That needs an import of android.content.res.Resources.

I considered checking in the constructor or in setItemTextResource instead. The layout is not inflated there, and a text id can only be checked against a real view tree. The check also has to cover a convertView handed back by the wheel. So the check belongs at the point where the view is used. The cost is an instanceof test and a null test per row, which is negligible next to findViewById.

Behaviour for correct setups must not change. The index bounds check still returns null. The plain TextView branch for NO_RESOURCE layouts is untouched, and the view built there passes the instanceof check. A layout with a valid text id returns the same view that findViewById did. The CountryAdapter subclasses that call super.getItem therefore get the same view as before. The visible differences appear only in failures: an IllegalStateException instead of a NullPointerException or ClassCastException, and a NotFoundException with a clearer message.

The class comment currently describes only how rows are built. I add a sentence saying that a misconfigured layout or text resource is reported with an exception that names the resource. I also document on setItemTextResource that the id must name a TextView inside the item layout, since that contract is what the new checks enforce.

A message should hold up even for an odd convertView. If the wheel ever passed back a plain View from getEmptyItem as a recycled row, the no-text-id case would now say that android.view.View is not a TextView and that no item text resource is set. That points at the right area, where before there was an unexplained cast failure.

Tests should cover four cases. A layout lacking the configured text id gives an IllegalStateException whose message contains "was not found". A layout whose text id names a non-TextView gives the "not a TextView" message. A non-TextView root with no text id gives the message naming the root class. A bogus layout id gives a Resources.NotFoundException whose cause is the inflater's exception. A valid configuration should still return a view whose text equals getItemText(index).

@@ -1,6 +1,7 @@
 package com.ixnerio.views.wheelcity.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * Wheel adapter whose rows show the text of getItemText. A row is either the given item layout
  * (its text goes to the TextView itemTextResource, or to the root when that is 0) or, with no
- * layout, a plain centred TextView using textSize and textColor.
+ * layout, a plain centred TextView using textSize and textColor. A misconfigured layout or text
+ * resource is reported with an exception that names the resource.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	protected static final int NO_RESOURCE = 0;
@@ -39,6 +41,10 @@
 		itemTextResourceId = itemTextResource;
 	}
 
+	/**
+	 * Sets the id of the TextView inside the item layout that receives the item text. The id must
+	 * name a TextView in that layout, otherwise getItem throws an IllegalStateException.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -65,13 +71,65 @@
 				row.setPadding(0, padding, 0, padding);
 				convertView = row;
 			} else {
-				convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+				convertView = inflateItem(parent);
 			}
 		}
-		TextView textView = (TextView) (itemTextResourceId == NO_RESOURCE ? convertView
-				: convertView.findViewById(itemTextResourceId));
+		TextView textView = getTextView(convertView);
 		textView.setText(getItemText(index));
 		return convertView;
+	}
+
+	/**
+	 * Inflates the item layout, naming the resource when it cannot be found.
+	 */
+	private View inflateItem(ViewGroup parent) {
+		try {
+			return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Wheel item layout " + describeResource(itemResourceId) + " could not be inflated");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the TextView of a row that receives the item text, or explains why there is none.
+	 */
+	private TextView getTextView(View view) {
+		if (itemTextResourceId == NO_RESOURCE) {
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			throw new IllegalStateException("Wheel item view " + view.getClass().getName()
+					+ " is not a TextView and no item text resource is set for item layout "
+					+ describeResource(itemResourceId));
+		}
+		View textView = view.findViewById(itemTextResourceId);
+		if (textView == null) {
+			throw new IllegalStateException("Item text resource " + describeResource(itemTextResourceId)
+					+ " was not found in wheel item view " + view.getClass().getName());
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("Item text resource " + describeResource(itemTextResourceId)
+					+ " names a " + textView.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) textView;
+	}
+
+	/**
+	 * Describes a resource id for error messages, by name when it can be resolved.
+	 */
+	private String describeResource(int resourceId) {
+		if (resourceId == NO_RESOURCE) {
+			return "0 (none)";
+		}
+		String hex = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	@Override
